Paging in the company impressions list is unreliable. The page number sent to the server is overwritten by the server's has_more reply. After the first page, the list therefore asks for page 1 again, or page 0, instead of the next page, and the same impressions repeat.

A failed or unreadable reply is silently ignored. The footer stays in its loading state, the first-load progress dialog never closes, and the user gets no message. Fast scrolling can also start several requests for the same page.

Wanted: each scroll to the end loads the next page exactly once. A failure ends the loading state, tells the user, and lets the same page be tried again. Pending loads stop when the screen is closed.

Right now a single int, hasMore, does two jobs. initView seeds it from the intent extra "hasMore", and doInBackground sends it both as the "page" parameter and inside the signed string. Then onPostExecute overwrites it with jb.getInt("has_more"), and the footer logic compares it with 0. The comment in initView already admits this double role. That double role is the source of the paging fault, because the next request's page number is whatever the server said about further pages.

Take an intent value of 1 and a first reply with has_more = 1. The first request sends page=1. After the reply, hasMore is 1, so the load-more request again sends page=1 and appends the same impressions a second time. This repeats on every scroll to the end. If the server answers has_more = 0, the footer is hidden. But if the list's load listener still fires, the next request goes out with page=0. Under the new lines, the same sequence sends page=1 first and then page=2, because the page advances from the page that was actually requested. hasMore only records the flag.

So I will keep two fields. page holds the next page to request. It is seeded from the intent's "hasMore" extra, because CompanyEnterpriseStyle starts this screen with a bundle and I do not want to change what the caller passes or what the key means to it. hasMore stays as the server's flag, starts at 1, and is only overwritten by a successfully parsed reply. I treat has_more as a plain flag rather than a next-page number. The existing check against 0 and the comment both describe it that way, so that is probably how the server means it.

The task captures the page it is requesting when it is created, as requestPage. It uses that value for both the "page" map entry and the signed string. The parameter names, their order in the signature string and the suffix all stay exactly as they are, so the request format the server checks does not change. Only the value becomes the correct page. After a page parses completely, page becomes requestPage + 1. I advance from requestPage rather than incrementing page itself, so the result is tied to the page that actually came back.

The second weakness is failure handling. When sendHttpGet throws, doInBackground returns null. onPostExecute then hits new String(null, "UTF-8"), which throws, and the catch only prints the trace. Nothing calls allImpress.onLoadComplete(), so the footer presumably stays in its loading state. On the first load, the dialog is never dismissed and the user is stuck behind it until they press back. The same happens for a malformed JSON reply, since getJSONObject("data") throws into the same catch. The new onPostExecute checks result for null up front. Both that case and the catch go to a single onLoadFailed method. It ends the list's loading state, keeps the footer showing so another scroll retries the same page, and shows a short Toast. page is not advanced and hasMore is not touched, so a retry asks for the same page with the same flag.

Partial pages are a related problem. Today the loop adds each entry to allImpressData as it parses. If the third entry lacks a "praise" key, the first two are already in the list, the catch swallows the error, and the adapter is not even notified. I collect the page into a local list first and add it to allImpressData only after the whole page has parsed. Only then do I advance page and store the new has_more. A broken reply then leaves the list and the counter exactly as they were.

The dialog dismissal is also odd. It only runs when allImpressAdapter.areAllItemsEnabled() is true. For a typical BaseAdapter that is probably always true, so it mostly works, but it is not the condition that matters. What matters is whether this is the first load, since only the first task creates the dialog. I dismiss it at the start of onPostExecute whenever isFirst is set, on success and failure alike. The null check on dialog is only defensive, since the first task's onPreExecute always creates the dialog and the back key dismisses it without clearing the field.

Overlapping loads are the third gap. The load listener posts a new task after a one-second delay every time it fires. Nothing stops a second trigger inside that second, or while the request is in flight. With the page counter fixed, that would become a real problem: two tasks would both capture the same page and append it twice. I add a loading flag. It is set before the delayed post and again in startLoad, and it is cleared in onPostExecute and onCancelled. If the listener fires while loading is true, it returns and lets the pending load finish and call onLoadComplete. If hasMore is already 0, it completes the list's load state and hides the footer instead of sending a request for a page that does not exist.

I considered chaining the next load from onPostExecute, or disabling the listener while a load runs. Chaining would load pages the user never scrolled to. The list's listener API, as this file uses it, only offers setonLoadListener, onLoadComplete and the footer toggles, so a simple flag checked in onLoad is the smallest thing that fits. Creating the task in one place, startLoad, keeps the flag, the captured page and the currentTask reference consistent between the first load and later loads.

For the delay I replace the anonymous new Handler() per load with one Handler field and one Runnable field. That lets onDestroy remove a pending delayed load with removeCallbacks. The Handler is created in a field initializer, and an activity is constructed on the main thread, so it binds to the main looper as before. onDestroy also cancels currentTask. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter or list calls happen on a destroyed screen. onDestroy also dismisses the dialog if it is still showing, which avoids a leaked window when the screen is closed some other way than the back key. The static companyImpressActivity reference is left alone, because its comment says it is never cleared here and other code may rely on that.

onKeyDown stays unchanged. Its comment about the dialog existing still holds, because startLoad(true) still runs from initView, and onPreExecute runs synchronously inside execute(). The task's doc comment and the header comment about appending parsed entries and toggling the footer by has_more also remain true. The one comment that becomes false is the one in initView about hasMore serving as both page and flag, so I replace it. The comment in onPostExecute about a null result being absorbed by the catch no longer applies and goes away too.

Edge cases: an intent without the extra yields page 0 from getInt, exactly as it yields hasMore 0 today, so the first request is unchanged. A first page with has_more = 0 hides the footer, and later listener calls just complete and hide. A failure on the first load leaves hasMore at 1, so the footer shows and a scroll retries the same page rather than leaving an empty screen with no way forward. A failure on a later page keeps everything already shown. The Toast text follows the Chinese messages already in the file. Toast needs the android.widget.Toast import.

A test should pin down the page sequence. With the extra set to 1 and replies of has_more 1, 1, 0, the requests should carry page 1, 2 and 3. After the third, no further request should go out, and the list should hold each page's entries once. A second case should make the first request fail. Then the dialog should be dismissed, onLoadComplete called, the footer shown, and a retry should send the same page number again. A third case should fire onLoad twice within the delay and expect only one request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.job_search_scd.R;
 import com.galteza.kl.adapter.AllImpressAdapter;
@@ -40,9 +41,29 @@
 	private CustomListView allImpress;
 	private String companyId;
 	private String uid;
+	/**
+	 * Page number sent with the next request. It starts at the page passed in the intent and
+	 * moves forward by one after each page that loads successfully.
+	 */
+	private int page;
+	/**
+	 * The server's has_more value from the latest successful reply; 0 means no further pages.
+	 */
 	private int hasMore;
+	/**
+	 * True while a request is scheduled or running, so that the list cannot start a second
+	 * request for the same page.
+	 */
+	private boolean loading;
 	private ProgressDialog dialog;
 	private AllImpressAdapter allImpressAdapter;
+	private final Handler handler = new Handler();
+	private myCompanyPicTask currentTask;
+	private final Runnable loadMoreRunnable = new Runnable() {
+		public void run() {
+			startLoad(false);
+		}
+	};
 
 	public CompanyImpressActivity() {
 		allImpressData = new ArrayList<AllImpressData>();
@@ -58,10 +79,11 @@
 
 	private void initView() {
 		Bundle b = this.getIntent().getExtras();
-		// hasMore starts as the intent value and is sent as the page parameter, then is
-		// overwritten with the server's has_more reply, so one field serves as both the request
-		// page and the more-pages flag.
-		hasMore = b.getInt("hasMore");
+		// The intent's "hasMore" extra carries the first page to request. The page counter and
+		// the more-pages flag are kept apart: page advances after each successful load, while
+		// hasMore only records the server's has_more reply.
+		page = b.getInt("hasMore");
+		hasMore = 1;
 		companyId = b.getString("companyId");
 		uid = getUid();
 		allImpress = (CustomListView) findViewById(R.id.allimpress);
@@ -73,19 +95,26 @@
 					}
 				}, null);
 
-		new myCompanyPicTask(true).execute();
+		startLoad(true);
 		allImpressAdapter = new AllImpressAdapter(CompanyImpressActivity.this,
 				allImpressData, uid, companyId);
 		allImpress.setAdapter(allImpressAdapter);
 		allImpress.setonLoadListener(new CustomListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (loading) {
+					// 正在加载，等待当前请求结束
+					return;
+				}
+				if (hasMore == 0) {
+					// 没有更多数据
+					allImpress.onLoadComplete();
+					allImpress.hideFootView();
+					return;
+				}
+				loading = true;
 				// 延迟后加载更多
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						new myCompanyPicTask(false).execute();
-					}
-				}, 1000);
+				handler.postDelayed(loadMoreRunnable, 1000);
 			}
 		});
 	}
@@ -97,9 +126,11 @@
 	private class myCompanyPicTask extends AsyncTask<String, Integer, byte[]> {
 
 		private boolean isFirst;
-
-		public myCompanyPicTask(boolean isFirst) {
+		private int requestPage;
+
+		public myCompanyPicTask(boolean isFirst, int requestPage) {
 			this.isFirst = isFirst;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -117,12 +148,12 @@
 			// The signature is md5 over the sent parameters as key=value pairs joined by "|" in
 			// key order, followed by a fixed suffix, e.g. "company_id=5|page=1|uid=9|" and then
 			// the suffix.
-			String sign = md5("company_id=" + companyId + "|page=" + hasMore
+			String sign = md5("company_id=" + companyId + "|page=" + requestPage
 					+ "|uid=" + uid + "|YOUR_SIGN_KEY");
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("company_id", companyId);
 			map.put("uid", uid);
-			map.put("page", "" + hasMore);
+			map.put("page", "" + requestPage);
 			map.put("sign", sign);
 			try {
 				return Tools.sendHttpGet(Constant.URL.URL_COMPANYPIC, map);
@@ -135,24 +166,38 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			loading = false;
+			currentTask = null;
+			if (isFirst && dialog != null) {
+				dialog.dismiss();
+			}
+			if (result == null) {
+				onLoadFailed();
+				return;
+			}
 			try {
-				// A null result from a failed request makes this line throw, and the catch below
-				// absorbs it, so the list stays unchanged.
 				String content = new String(result, "UTF-8");
 				JSONObject jsonObject = new JSONObject(content);
 				JSONObject jb = jsonObject.getJSONObject("data");
-				hasMore = jb.getInt("has_more");
+				int newHasMore = jb.getInt("has_more");
 				JSONArray impressList = jb.getJSONArray("impress_list");
 
+				ArrayList<AllImpressData> pageData = new ArrayList<AllImpressData>();
 				for (int i = 0; i < impressList.length(); i++) {
 					JSONObject companyImpress = impressList.getJSONObject(i);
 					String companyViewId = companyImpress.getString("id");
 					String messageStr = companyImpress.getString("message");
 					String praiseStr = companyImpress.getString("praise");
 
-					allImpressData.add(new AllImpressData(messageStr,
+					pageData.add(new AllImpressData(messageStr,
 							praiseStr, companyViewId));
 				}
+
+				// Only a fully parsed page is shown and counted, so a broken reply cannot leave
+				// half a page in the list or skip a page number.
+				allImpressData.addAll(pageData);
+				page = requestPage + 1;
+				hasMore = newHasMore;
 
 				allImpressAdapter.notifyDataSetChanged();
 				allImpress.onLoadComplete();
@@ -162,12 +207,16 @@
 				} else {
 					allImpress.showFootView();
 				}
-				if (allImpressAdapter.areAllItemsEnabled()) {
-					dialog.dismiss();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				onLoadFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loading = false;
 		}
 	}
 
@@ -183,4 +232,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void startLoad(boolean isFirst) {
+		loading = true;
+		currentTask = new myCompanyPicTask(isFirst, page);
+		currentTask.execute();
+	}
+
+	/**
+	 * Ends a load that got no usable reply: the list leaves its loading state, the footer stays
+	 * so the next scroll to the end requests the same page again, and the user is told.
+	 */
+	private void onLoadFailed() {
+		allImpress.onLoadComplete();
+		allImpress.showFootView();
+		Toast.makeText(CompanyImpressActivity.this, "企业印象加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadMoreRunnable);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
